A trip knows the coordinates of its pickup and its destination, but offers no way to tell how far apart they are. Any screen wanting a rough trip length must parse the coordinate text and do the geometry itself. The trip should report the straight-line distance between its ends in kilometres, and give a clear not-a-number result when either end lacks usable coordinates.

The trip object today only hands its values out and takes them in: getters such as the one returning pickupAddress, and setters such as setDestinationAddress. The coordinates are held the same way, and setLatitude takes a String, so they are text and not numbers. Anyone who wants even a rough trip length has to fetch both ends, parse four strings, cope with a bad one and then apply a spherical formula. That work depends only on data the trip already holds, so it belongs here.

I split it in two. The trip gets directDistanceKm, which checks that both ends exist, and LatLng gets a private distanceKmTo, which does the arithmetic next to the strings it reads. I could change the coordinates to double, but that would break the String accessors and alter how the values are carried, so I parse only when a distance is asked for. I use the haversine formula with a mean Earth radius of 6371 km, which needs nothing beyond java.lang.Math. I avoid a get prefix because this is a computed value, and some mappers treat every getter as a stored property.

Take a pickup at latitude "12.9", longitude "77.6" and a destination at "13.0", "77.6". Under the present lines a caller gets four strings back and no distance. With the new method the longitude term is zero, the latitude gap is a tenth of a degree, and the result is about 11.12 km. If the destination latitude is instead the empty string, Double.parseDouble throws NumberFormatException; the new helper catches that and the answer is NaN.

The failure value needs some care. Zero would be wrong, because two identical points really are zero kilometres apart, and a negative number could slip into a sum or a fare estimate. NaN spreads through the sines, cosines, Math.min and Math.asin without extra branches, so one bad coordinate out of four is enough to make the whole result NaN. A null string has to be tested separately, since parseDouble throws NullPointerException for it and not NumberFormatException. The Math.min with 1 guards against rounding pushing the square root slightly above one for nearly opposite points. I do not check ranges: a latitude of "200" still yields a number. Callers must test with Double.isNaN, because comparing with == never matches, so the comment names the value.

A test should pin down the 11.12 km example with a small tolerance, zero for identical points, and the same result when the ends are swapped. It should also cover NaN for a missing end, a null coordinate, and blank or malformed text. Two points either side of the 180 degree meridian are worth a case too: longitudes "179.9" and "-179.9" on the equator should come out at about 22.24 km, not most of the way round the globe.

@@ -54,6 +54,17 @@
 
     public String getPickupAddress() {
         return pickupAddress;
+    }
+
+    /**
+     * Straight-line distance in kilometres from pickup to destination, not the length by road.
+     * Gives Double.NaN when either end is missing or has a coordinate that is not a number.
+     */
+    public double directDistanceKm() {
+        if (pickUpLatLng == null || destinationLatLng == null) {
+            return Double.NaN;
+        }
+        return pickUpLatLng.distanceKmTo(destinationLatLng);
     }
 
     public void setDestinationAddress(String destinationAddress) {
@@ -117,6 +128,30 @@
             return longitude;
         }
 
+        /**
+         * Haversine distance on a sphere with the mean Earth radius; NaN if any coordinate is.
+         */
+        private double distanceKmTo(LatLng other) {
+            double earthRadiusKm = 6371;
+            double fromLat = parseRadians(latitude);
+            double toLat = parseRadians(other.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin((parseRadians(other.longitude) - parseRadians(longitude)) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            return 2 * earthRadiusKm * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private double parseRadians(String degrees) {
+            if (degrees == null) {
+                return Double.NaN;
+            }
+            try {
+                return Math.toRadians(Double.parseDouble(degrees));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
